The privacy policy screen's loading dialog does not follow the page. It always disappears after a fixed two seconds. A slow page leaves the user on a blank view, and a fast page sits behind a needless spinner. When the device is offline the page load is still attempted, and the dialog stays up until the user cancels it. If the page fails to load, the user gets the browser's raw error page. The dialog should close when the page actually finishes or fails. Offline, nothing should load and no dialog should linger. A failed load should show the app's usual connectivity message.

Today `assignKeyGen` shows the `ProgressDialog` and calls `webView.loadUrl` before checking connectivity. Only then does it branch on `AppController.isConnectedToInternet`. In the online branch it makes the WebView visible and posts a `Runnable` on a new `Handler` that dismisses the dialog after 2000 ms. In the offline branch it only shows the `check_internet` toast. The comment above the `postDelayed` call already admits two things: the dismissal is tied to a timer rather than to the page, and offline the dialog remains until the user cancels it.

The cause is that the WebView has no `WebViewClient`, so nothing in the activity hears when the page finishes or fails. The timer stands in for that missing signal. Take two example loads on a connected device. If the page is ready after about 500 ms, the dialog still covers it until 2000 ms. If the page needs about six seconds, the dialog vanishes at 2000 ms and the user stares at an empty WebView for four more seconds with no indication that anything is happening. Offline, the current lines still call `loadUrl`, leave the dialog showing and put the toast underneath it. The WebView ends up holding the browser's own error page, even though it stays at whatever visibility the layout gives it.

The fix is to install a `WebViewClient` before loading. It dismisses the dialog in `onPageFinished` and handles `onReceivedError`. With that in place the `Handler` and its fixed delay have no purpose left, so they go, along with the `android.os.Handler` import, which nothing else uses. `android.webkit.WebViewClient` becomes a new import. Under the new lines, the 500 ms page closes the dialog at roughly 500 ms and the six-second page keeps it up for the full six seconds.

I considered keeping the timer as a fallback maximum. I decided against it. `ProgressDialog` is cancelable by default, so the user already has a way out of a hung load. A timer would also reintroduce the very mismatch this work removes. The WebView's own callbacks are the only accurate source of truth for when the page is done.

For errors I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer API levels, but it exists on every level. The project still imports from `android.support.annotation`, which suggests a low minimum SDK, so the `WebResourceRequest` overload may not be available everywhere. The deprecated variant also only reports failures of the main page, not of sub-resources. That suits this case: a broken image on the policy page should not trigger the connectivity toast. On error, the client hides the WebView with `View.INVISIBLE` so the browser's error page is not shown, dismisses the dialog and shows the same `check_internet` string the offline branch uses. Reusing that string keeps the wording consistent and avoids a new resource.

`onPageFinished` is usually also called after a failed load, and a redirect or a reload can cause more than one finish callback. A small `dismissProgress` helper therefore checks `progressDialog.isShowing()` before dismissing. That makes repeated calls harmless, and the error path and the finish path can both call it without coordinating.

The offline branch changes in two ways. `loadUrl` moves into the connected branch, so no load is attempted without a connection, and the WebView stays at its layout default. The offline branch then calls `dismissProgress` before the toast, because nothing will ever finish and the dialog would otherwise hang. The dialog still appears briefly at the start, since it is shown before the connectivity check. I keep that order so that the view binding and the back button listener stay where they are.

There is one more lifecycle gap that the timer used to hide and the client now makes real. If the user presses back while the page is loading, `onBackPressed` calls `finish()`, but the WebView may still deliver `onPageFinished` afterwards. Dismissing a dialog attached to a destroyed window throws an `IllegalArgumentException`. The old `postDelayed` had the same risk within its two seconds. Overriding `onDestroy` to call `dismissProgress` and `webView.stopLoading()` before `super.onDestroy()` closes that gap. The WebView is always bound in `onCreate` before anything else runs, so no null check is needed there.

Two comments become false and have to be corrected. The header comment says the activity starts loading before the connectivity check and schedules the dialog's dismissal. The Javadoc on `assignKeyGen` says the load is attempted whether or not the device is online. Both now need to describe the load happening only when connected and the dialog following the page's own finish or failure. The inline comment about the 2000 ms timer is replaced by one that describes the callback-driven dismissal.

Nothing that other code depends on changes. The class name, the `Activity` superclass, the public `onBackPressed` and the field names stay as they are. `SettingActivity` still starts it with a plain `Intent`, and the settings test still obtains an instance the same way. `loadAds` and the banner request are untouched, as is the policy URL itself.

A test should pin down four things. First, with connectivity reported as available, the WebView is visible, the URL is requested and the dialog is still showing until the client's `onPageFinished` is invoked, after which it is gone. Second, with connectivity reported as missing, no URL is loaded, the dialog is not showing and the `check_internet` toast appears. Third, invoking `onReceivedError` hides the WebView, dismisses the dialog and shows the same toast. Fourth, finishing the activity mid-load leaves no dialog showing and produces no leaked-window error when a late `onPageFinished` arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy policy page in a WebView with a loading dialog and a banner ad. assignKeyGen
- * binds the views, shows the dialog, starts loading the page and then checks connectivity. When
- * online it makes the WebView visible and schedules the dialog's dismissal; when offline it shows
- * a toast. loadAds then requests the banner.
+ * binds the views, shows the dialog and checks connectivity. When online it makes the WebView
+ * visible and loads the page, and the dialog is dismissed when the page finishes or fails; when
+ * offline it dismisses the dialog and shows a toast. loadAds then requests the banner.
  */
 package com.lorrodex.video.status.activities.others;
 
@@ -10,10 +10,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,8 +28,8 @@
     boolean isConnected;
 
     /**
-     * The page load starts before the connectivity check, so it is attempted whether or not the
-     * device is online.
+     * The page is only loaded when the device is online; otherwise the dialog is dismissed right
+     * away and the connectivity toast is shown.
      */
     private void assignKeyGen()
     {
@@ -47,29 +47,59 @@
             }
         });
 
-        webView.loadUrl("https://app-privacy.example/privacy-policy/");
+        setupWebViewClient();
         isConnected = AppController.isConnectedToInternet(context);
         if (isConnected)
         {
             webView.setVisibility(View.VISIBLE);
 
-            // The dialog is dismissed after a fixed 2000 ms, not when the page finishes loading.
-            // Offline, it stays until the user cancels it, since ProgressDialog is cancelable by
-            // default.
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    progressDialog.dismiss();
-                }
-            }, 2000);
+            // The dialog stays until the WebView reports that the page finished or failed.
+            webView.loadUrl("https://app-privacy.example/privacy-policy/");
         } else
         {
+            // Nothing is loaded, so the dialog would otherwise never be dismissed.
+            dismissProgress();
             AppController.showToast(context, getResources().getString(R.string.check_internet));
         }
     }
 
+
+    /**
+     * Ties the loading dialog to the page: it is dismissed when the page finishes, and a failed
+     * main page load hides the WebView's error page and shows the connectivity toast.
+     */
+    private void setupWebViewClient()
+    {
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                dismissProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                view.setVisibility(View.INVISIBLE);
+                dismissProgress();
+                AppController.showToast(context, getResources().getString(R.string.check_internet));
+            }
+        });
+    }
+
+    /**
+     * Safe to call more than once; onPageFinished may follow onReceivedError or repeat on redirects.
+     */
+    private void dismissProgress()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
 
     /**
      * Loads the banner in adView with the same two test devices used elsewhere.
@@ -90,6 +120,15 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A load still in progress could otherwise dismiss the dialog after the window is gone.
+        dismissProgress();
+        webView.stopLoading();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
